When a load fails on the subcategory screen, or there is no network as it opens, the user gets a brief toast and no way to ask again. At the first level the screen stays empty, and after a failed request its spinner keeps turning.

Let the user try again from where the load failed, at both levels, or decline and stay put. The existing messages should remain, but wait for an answer instead of fading. A subset list reached by trying again should go back like any other. Nothing should appear once the screen is gone.

The screen has four places where a load can end badly, and all of them finish in a toast. On opening, onCreate checks Connectivity and, without a network, only shows "Please connect to network". The first-level request shows "Not able to load subcategory" when the body is null and again in onFailure. The subset request shows the same text in its own onFailure. In none of these is there anything for the user to press, so the only way to repeat a first-level load is to leave and open the screen again.

The first-level onFailure has an extra flaw. The null-body branch sets progressBarcategories to GONE, but onFailure does not touch it. After a timeout the toast fades and the spinner goes on turning over a request that is already dead. If I offer another try there, the spinner has to stop first, otherwise the screen claims to be loading while it asks whether to load.

I want one way of asking that serves all four cases. An AlertDialog from appcompat fits, because the screen already builds on that library and the dialog needs no new view in the layout. A retry button placed in the layout would mean touching a resource as well, and a longer toast still could not be pressed. The dialog carries the existing message text, a Retry button and the platform's own cancel label.

The dialog takes a Runnable for the work to repeat, because the two levels repeat different things. The first level has to go through the network check again, while the subset level has to ask for the same subcategory. Passing the action keeps showRetryDialog free of any knowledge about levels. I write the listeners as anonymous classes, as the callbacks around them are, and the captured parameters are never reassigned, so they can be used inside.

For the first level I move the connectivity check out of onCreate into loadSubcategories and make that the target of the retry. Retrying getSubcategory directly would skip the check, so a user who is still offline would wait for a request to fail instead of getting the network message at once. getSubcategory stays public and keeps its signature, in case something else calls it; only its comment about where it is called from changes. FragmentExplore starts this activity through a plain intent, and that is unaffected.

Take a user who opens the screen in flight mode. Today isConnected is false, the toast appears, onCreate ends, and turning the network on afterwards changes nothing. With the new lines the same check fails and the dialog shows the same sentence. If the user presses Retry while still offline, loadSubcategories runs the check again and the question comes back; once the network is up, the same button reaches getSubcategory and the list loads as it would have at the start.

The subset level needs more care because of the counters. Its onFailure lowers Ss_Back unconditionally, and the comment there says it goes back down, so the value is raised when the request starts. The back handling probably lowers it too when the user presses back while the request is still running. In that order Ss_Back goes from 1 to 0 on the back press and then to -1 on the failure.

Today a value of -1 does little harm by itself, because the user merely sees a toast. With a retry it matters at once: the repeated call would raise -1 to 0, the subset list would open, and a back press would not recognise that a subset list is showing, so it would close the screen instead of stepping back. I therefore lower Ss_Back only when it is above 0. For a plain failure the result is the same as now, 1 to 0, and in the awkward order it stays at 0, so the retry brings it to 1 as a first tap does.

A callback can arrive after the user has left. A toast survives that, but showing a dialog on a finished or destroyed activity throws a bad window token error. showRetryDialog therefore returns early when isFinishing or isDestroyed is true. The small loss is that the failure message no longer pops up over whatever screen the user went to, which I consider an improvement, since it would refer to something no longer open.

The opposite order matters as well: the dialog is open and the activity is destroyed, for instance by a rotation. That leaks the window, so I keep the dialog in a field and dismiss it in onDestroy. The same field lets showRetryDialog close an earlier dialog before opening a new one, so two quick taps that both fail do not leave two questions stacked. When Retry fails immediately because the network is still off, the earlier dialog is dismissed by this path, and its own later dismissal has no further effect.

Declining leaves things as they are now. At the first level that is an empty screen with no spinner, and at the subset level the subcategory list is still there to tap. I considered closing the activity on cancel at the first level, but that would take a decision the user has not made, and the back key already does it. With every toast replaced, the Toast import has no user left, so it goes, and the comments that speak of a toast or of when the spinner is hidden need to follow.

A test should pin down a few things. Starting without a network shows the dialog, and Retry with the network back sends the first-level request. A first-level failure, whether by null body or by onFailure, leaves the spinner GONE. A subset failure followed by Retry and a success leaves Ss_Back at 1, including when back was pressed during the first attempt, so that one back press returns to the subcategory list. Finally, a failure delivered after finish shows nothing and does not crash.

@@ -10,15 +10,16 @@
  */
 package com.zennenor.empoweredtls.view;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
-import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -86,10 +87,16 @@
 
     /**
      * Shared by both levels; it is shown when the subcategory request starts and hidden once a
-     * response arrives.
+     * response arrives or the request fails.
      */
     @BindView(R.id.progressSubcategory)
     ProgressBar progressBarcategories;
+
+    /**
+     * The last question about a failed load, kept so that it can be closed before another one is
+     * shown and when the activity goes away.
+     */
+    private AlertDialog retryDialog;
 
 
     private ModelCourseCategory modelCourseCategory;
@@ -221,15 +228,7 @@
                     + SessionStore.modelLoginResponse.getAccess_token();
             courseBaseAPIService = ServiceClass.courseBaseUrlRetrofitClient().create(APIInterface.class);
         } catch (Exception ignored) { }
-        // The subcategory request is sent only when a network is available; without one the user
-        // only sees a toast.
-        if (Connectivity.isConnected(this)) {
-
-            getSubcategory();
-
-        } else {
-            Toast.makeText(this, "Please connect to network", Toast.LENGTH_SHORT).show();
-        }
+        loadSubcategories();
 
     }
 
@@ -353,16 +352,77 @@
             public void onFailure(Call<List<SubSetOfSubCategoryModel>> call, Throwable t) {
                 // Ss_Back goes back down while Sc_Back stays at 1, so a later back press finishes
                 // the activity instead of restoring a subset list that never loaded.
-                Ss_Back--;
-                Toast.makeText(ActivitySubCategorization.this, "Not able to load subcategory", Toast.LENGTH_SHORT).show();
+                // It is already 0 if the user stepped back while loading; going below that would
+                // leave a retried subset list uncounted.
+                if (Ss_Back > 0) {
+                    Ss_Back--;
+                }
+                showRetryDialog("Not able to load subcategory", new Runnable() {
+                    @Override
+                    public void run() {
+                        showSubsetOfSubCategory(subcategory);
+                    }
+                });
             }
         });
 
     }
 
     /**
+     * Sends the subcategory request only when a network is available, otherwise offers another
+     * try. A retry comes back here, so the network is checked again each time.
+     */
+    private void loadSubcategories() {
+        if (Connectivity.isConnected(this)) {
+            getSubcategory();
+        } else {
+            showSubcategoryRetry("Please connect to network");
+        }
+    }
+
+    private void showSubcategoryRetry(String message) {
+        showRetryDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                loadSubcategories();
+            }
+        });
+    }
+
+    /**
+     * Shows the message with a button that runs the failed load again; cancelling leaves the
+     * screen as it is. Does nothing when the activity is already on its way out.
+     */
+    private void showRetryDialog(String message, Runnable retry) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Requests the subcategories of categoryId and fills the first-level list; it is called from
-     * onCreate after the token and service are set up.
+     * loadSubcategories after the token and service are set up.
      */
     public void getSubcategory() {
         categoryNames.setText(categoryName);
@@ -435,17 +495,18 @@
 
                 } else {
                     // A response with no body hides the spinner and keeps the current layouts,
-                    // with only a toast shown.
+                    // and offers another try.
                     progressBarcategories.setVisibility(View.GONE);
-                    Toast.makeText(ActivitySubCategorization.this, "Not able to load subcategory", Toast.LENGTH_SHORT).show();
+                    showSubcategoryRetry("Not able to load subcategory");
                 }
 
             }
 
             @Override
             public void onFailure(Call<List<ModelCourseSubcategory>> call, Throwable t) {
-                // Shows the same message as a response with no body.
-                Toast.makeText(ActivitySubCategorization.this, "Not able to load subcategory", Toast.LENGTH_SHORT).show();
+                // Handled in the same way as a response with no body.
+                progressBarcategories.setVisibility(View.GONE);
+                showSubcategoryRetry("Not able to load subcategory");
             }
         });
     }
